Middle-clicking a row in the sector table opens its detail quote, but the highlight stays on whichever row was selected before, so table and quote disagree. The clicked row should become the selected one. Holding Ctrl should keep the current selection, for opening several quotes without losing one's place.

The middle-click path turns the clicked view row into a model row with getActualRowAt, reads that row's symbol, opens an ID_DETAIL_QUOTE window and reloads it. Nothing there touches the table's selection or plugin.previousSelectedSymbol. So the quote describes one row while the table still highlights another, and anything that relies on the selection afterwards probably works on the wrong row.

Take a sorted table with view row 2 selected and a middle click on view row 5, which maps to model row 9 with symbol ABC. Today the quote opens for ABC, view row 2 stays highlighted and previousSelectedSymbol keeps its old value. With the change the same click leaves view row 5 as the only selected row and previousSelectedSymbol as ABC. With Ctrl held, the result is what the plain click gives today: the ABC quote opens, and both row 2 and the recorded symbol stay as they were.

The selection call has to take clickedRow and not currentRow. setRowSelectionInterval counts rows as the table displays them, so passing model row 9 would highlight the wrong line once the table is sorted, or throw if fewer rows are displayed. I prefer it to changeSelection, which also wants a column and may scroll the view. I update the selection before the window opens, so highlight and recorded symbol are right even if opening fails. The symbol and model row are already worked out by then, so a listener reacting to the selection cannot alter which quote is loaded. Ctrl suits the opt-out because Alt shares its old modifier mask with the middle button.

A click that misses every row should never get this far, given the return just above. A test should pin down a sorted table where view and model rows differ, the same click with Ctrl, and a second middle click on an already selected row. It still has to be checked whether any selection listener on this table does heavy work, since middle clicks now trigger it.

@@ -58,6 +58,10 @@
 			}
 			currentRow = ((SortableTable) plugin.table.getTable()).getActualRowAt(clickedRow);
 			symbol = plugin.selectedSymbol(currentRow);
+			// The highlight follows the click, unless Ctrl is held to keep the present selection.
+			if (!e.isControlDown()) {
+				selectClickedRow(clickedRow, symbol);
+			}
 			plugin1 = plugin.plugins.openNewPluginWindow("ID_DETAIL_QUOTE", null);
 			// This reload also passes the model row as a third argument, which the double-click
 			// path does not.
@@ -69,4 +73,16 @@
 		}
 	}
 
+	/**
+	 * Makes the middle-clicked row the only selected row and records its symbol in
+	 * previousSelectedSymbol, as a left click does for the selected row.
+	 *
+	 * @param viewRow row index as the table displays it, not the model row
+	 * @param symbol  symbol of that row
+	 */
+	private void selectClickedRow(int viewRow, String symbol) {
+		plugin.table.getTable().setRowSelectionInterval(viewRow, viewRow);
+		plugin.previousSelectedSymbol = symbol;
+	}
+
 }
